Every selection operation walks down a path and, wherever the selection path tree lacks a node for a step, the visitor creates that node and hangs it into the tree right away. That is right for extending or inverting a selection, but shrinking or touching a selection on a part of the document that was never selected leaves a chain of empty selection path nodes behind. These nodes pile up on each such call and make the tree describe "selected" areas that hold nothing. Only operations that actually record a selection should grow the tree. Shrink and touch should leave it as they found it.

Today `down` with a selection path does three things at each step. It asks `aSelectionPath.search(thePathRank)` for the child node. If there is none, it builds `new SelectionPath(thePathRank)` and attaches it at once with `addChild`. Then it recurses through `aPath.accept`. The attachment happens during the descent, before the visitor knows which operation sits at the end of the path. By the time `shrinkSelection` or `touchSelection` runs, the new nodes are already part of the tree.

For `extendSelection` and `inverseSelection` that is what we want, because both store a selection into the leaf node. `touchSelection` only calls `updateRefreshZone`. `shrinkSelection` removes a selection from a node that was just created empty, so it has nothing to remove. In both cases the only lasting effect of the walk is a chain of empty nodes from the first missing rank down to the leaf. The facade keeps one `PathSelectionVisitor` in a field and reuses it, so every such call can leave one more dead branch behind.

The obvious fix would be to prune empty nodes after the operation. The selection path interface as used here only offers `search`, `addChild`, `addSelection`, `removeSelection` and `inverseSelection`, though. Nothing lets me detach a child or ask whether a node is empty. I could add those elsewhere, but that means redefining shared types just to undo something this visitor should not have done. The cleaner route is not to attach in the first place until an operation needs the branch.

The shape of the missing part makes this simple. Once `search` returns null at some rank, the freshly created node has no children, so every deeper `search` also returns null. The missing nodes always form one contiguous chain. Only one join point is special: the first missing node, whose parent is a real node of the tree. Every deeper new node can be attached to its new parent immediately, because that parent is itself still detached and nothing outside sees it. So the visitor needs only two pieces of state: the real parent and the first detached child.

In `down`, when a node is missing and no branch is pending yet, I record the pair instead of calling `addChild`, and mark that this level owns the pending branch. If a branch is already pending, the current `aSelectionPath` lies inside the detached chain, so `addChild` on it is safe and keeps the chain whole. After the recursive `accept` returns, the owning level clears the pair. If an operation attached the branch meanwhile, clearing does nothing more. If not, the chain is no longer referenced from the tree and is simply dropped.

I wrap the `accept` call in a try/finally for that clearing only. The visitor is long-lived, and a stale pair left behind by an exception would be harmful. The next descent would take `_pendingChild != null` to mean "inside a detached branch" and attach new nodes to the real tree at once. It would also skip a shrink that should have happened. `doTranslateZones` and `undoTranslateZones` keep their present unguarded pairing. Changing how zones are restored is a separate question from this one.

The operations then decide. `extendSelection` and `inverseSelection` attach the pending branch with a single `addChild` on the recorded parent, then do what they do today. I attach before calling `inverseSelection` so the node already sits in the tree when it reports refresh zones back through the visitor. `shrinkSelection` checks whether a branch is pending. If one is, the leaf was created by this very descent and holds no selection, so `removeSelection` is skipped and only the refresh zone is updated. `touchSelection` never attaches anything, and its comment now says so.

Take a root with no child at rank 2 and a path of ranks 2 then 0 ending in a shrink. Today the walk adds `SelectionPath(2)` under the root and `SelectionPath(0)` under it, calls `removeSelection` on the empty leaf, and leaves both nodes in the tree. With the new lines, `SelectionPath(2)` is recorded as pending under the root and `SelectionPath(0)` is attached to that detached node. The shrink skips removal but still updates the refresh zone. Then the rank-2 level clears the pair, and the root still has no child at rank 2.

Now the same path ending in an extend. Today the tree gains both nodes during the descent, and the leaf receives the selection. With the new lines, the leaf operation first joins `SelectionPath(2)` to the root and then calls `addSelection` on the leaf. The final tree is the same. The only difference is ordering: the rank-2 node gets its rank-0 child before it is joined to the root rather than after. That is probably immaterial to `SelectionPath`, but whether `addChild` relies on the parent already being in a tree still has to be checked.

When the whole path already exists, `search` never returns null, nothing is ever pending, and all four operations behave exactly as now. `removeSelection` is still called, and the refresh updates come in the same order. The descent without a selection path still reports `ShouldNotBeCalledError` unchanged. The partial case also holds. If ranks 2 and 0 exist but rank 1 below them does not, the pending parent is the real rank-0 node, and only the rank-1 chain is deferred.

Comments need care. The comment on `down` says it follows the selection path "creating it when missing", and the inline comment says every step ends up with a matching node. Both become false and have to describe deferred attachment. The class comment should also state that only extend and inverse grow the tree. The new fields and small helpers stay private, so nothing the facade constructs or calls changes shape. The constructor, the public visit methods and their signatures stay as they are.

A test should pin down several cases. Shrink and touch over a never-selected path leave the root's `search` result null at the first rank. Extend and inverse over the same path produce a node chain that holds the selection. A shrink over an existing selection still removes it. Two operations in a row on the same visitor, say a shrink on a missing branch followed by an extend on a different missing branch, must attach only the second branch, under the correct parent. That shows the pending state is reset between calls.

@@ -21,6 +21,11 @@
    *   - InverseSelection 
    *   - TouchSelection
    *
+   * Selection path nodes missing along the visited path are created during the descent,
+   * but they only become part of the selection path tree when the operation records a
+   * selection into them (extend or inverse). Shrink and touch leave the tree unchanged
+   * where no selection path existed.
+   *
   @see         syrinor.path.ExtendSelection
   @see         syrinor.path.ShrinkSelection
   @see         syrinor.path.InverseSelection
@@ -35,6 +40,18 @@
 	 */
 	static final public String VERSION_ID = 
 	  "@(#) $Source: /net/croap/CVSROOT//syrinor/java/internal/PathSelectionVisitor.java,v $ $revision$ $Date: 1998/11/23 14:51:46 $ Copyright 1998 INRIA.";
+
+	/**
+	 * Existing selection path under which the branch created by the current descent belongs,
+	 * or null while the descent only follows existing selection paths.
+	 */
+	private SelectionPathInterface _pendingParent = null;
+
+	/**
+	 * First selection path node created by the current descent; it is attached to
+	 * _pendingParent only when an operation records a selection into the branch.
+	 */
+	private SelectionPathInterface _pendingChild = null;
 
 
 	/**
@@ -56,25 +73,69 @@
 	}
 
 	/**
-	 *visit glyph on a selection path : follow selection path, creating it when missing
+	 *visit glyph on a selection path : follow selection path, creating a detached branch when missing
 	 */
 	public final void down (GlyphInterface aGlyph, SelectionPathInterface aSelectionPath, PathInterface aPath)
 	{
 		int thePathRank = aPath.getRank();
+		boolean theBranchIsPendingHere = false;
 
-		// A missing branch is created on demand, so every step of the path ends up with a matching
-		// selection path node.
+		// A missing branch is created on demand, but it is only grafted onto the selection path
+		// tree when an operation records a selection into it.
 		SelectionPathInterface theNextSelectionPath = aSelectionPath.search(thePathRank);
 		if (theNextSelectionPath == null) {
 			theNextSelectionPath = new SelectionPath(thePathRank);
-			aSelectionPath.addChild(theNextSelectionPath);
+			if (_pendingChild == null) {
+				// First missing step : remember where the branch belongs without attaching it.
+				_pendingParent = aSelectionPath;
+				_pendingChild = theNextSelectionPath;
+				theBranchIsPendingHere = true;
+			} else {
+				// Already inside a detached branch : growing it leaves the tree untouched.
+				aSelectionPath.addChild(theNextSelectionPath);
+			}
 		}
 
 		doTranslateZones(aGlyph, thePathRank);
-		// The visitor passes itself so that callees can update the refresh zone while these zones
-		// are translated.
-		aPath.accept(this, aGlyph.getChild(thePathRank), theNextSelectionPath);
+		try {
+			// The visitor passes itself so that callees can update the refresh zone while these zones
+			// are translated.
+			aPath.accept(this, aGlyph.getChild(thePathRank), theNextSelectionPath);
+		} finally {
+			if (theBranchIsPendingHere) {
+				// Either the branch has been attached, or it is dropped unreferenced.
+				discardPendingBranch();
+			}
+		}
 		undoTranslateZones(aGlyph, thePathRank);
+	}
+
+	/**
+	 * Tells whether the selection path being visited belongs to a branch not attached yet.
+	 */
+	private boolean isBranchPending()
+	{
+		return _pendingChild != null;
+	}
+
+	/**
+	 * Attach the branch created by the current descent to the selection path tree, if any.
+	 */
+	private void attachPendingBranch()
+	{
+		if (_pendingChild != null) {
+			_pendingParent.addChild(_pendingChild);
+			discardPendingBranch();
+		}
+	}
+
+	/**
+	 * Forget the branch created by the current descent.
+	 */
+	private void discardPendingBranch()
+	{
+		_pendingParent = null;
+		_pendingChild = null;
 	}
 
 	/**
@@ -83,6 +144,7 @@
 	public final void extendSelection (ExtendSelection anExtendOperation, GlyphInterface aGlyph, SelectionPathInterface aSelectionPath)
 	{
 		updateRefreshZone(aGlyph);
+		attachPendingBranch();
 		aSelectionPath.addSelection(anExtendOperation.getSelection());
 	}
 
@@ -92,6 +154,8 @@
 	public void inverseSelection (InverseSelection anInverseOperation, GlyphInterface aGlyph, SelectionPathInterface aSelectionPath)
 	{
 		updateRefreshZone(aGlyph);
+		// Inverting selects what was not selected, so a newly created branch must join the tree.
+		attachPendingBranch();
 		// This visitor is handed over so the selection path can report refresh zones back through
 		// it.
 		aSelectionPath.inverseSelection(anInverseOperation.getSelection(), this);
@@ -103,7 +167,10 @@
 	public final void shrinkSelection (ShrinkSelection aShrinkOperation, GlyphInterface aGlyph, SelectionPathInterface aSelectionPath)
 	{
 		updateRefreshZone(aGlyph);
-		aSelectionPath.removeSelection(aShrinkOperation.getSelection(), this);
+		// A branch created by this descent holds no selection, so there is nothing to remove.
+		if (!isBranchPending()) {
+			aSelectionPath.removeSelection(aShrinkOperation.getSelection(), this);
+		}
 	}
 
 	/**
@@ -111,7 +178,8 @@
 	 */
 	public final void touchSelection (TouchSelection aTouchOperation, GlyphInterface aGlyph, SelectionPathInterface aSelectionPath)
 	{ 
-		// A touch changes no selection; it only asks for the glyph's area to be redrawn.
+		// A touch changes no selection and never attaches a newly created branch; it only asks for
+		// the glyph's area to be redrawn.
 		updateRefreshZone(aGlyph);
 	}
 
